The comment counts, up and down votes and visit count of a course record are held only as text, so every screen that wants to show, add up or sort by them has to parse the strings itself. A missing or malformed value then throws instead of simply counting as nothing. The record should offer these counters as whole numbers that never throw, plus the net vote score (ups minus downs). The text values must stay exactly as received, since they are what the server sends and what is stored.

The class is a plain holder for one course record. Each field is a package-private String with a getter and setter that pass the value through unchanged. Four of those strings are counters: plnum is the comment count, diggtop the up votes, diggdown the down votes and onclick the visit count, as their inline comments say. The comment on plnum states the weakness outright. The counts are strings, so a null or non-numeric value fails any numeric parse, and callers must check before doing arithmetic or sorting by number.

That check is left to every caller. Any list that sorts courses by popularity, shows "12 comments", or works out a score from votes has to repeat the same parse and the same try/catch. A record with no comments yet may well arrive with plnum missing. Integer.parseInt(null) throws NumberFormatException. So does an empty string, or a value with stray spaces such as " 7 ". One unguarded call site is enough to crash a list over a single odd record.

What I want is a numeric reading of each counter that lives in the record itself. Each counter gets a read-only int accessor: getPlnumCount, getDiggtopCount, getDiggdownCount and getOnclickCount. There is also one derived value that the vote pair clearly invites, getDiggBalance, which is up votes minus down votes. All of them go through one private static helper, parseCount, so the parsing rule lives in one place and cannot drift between counters.

The rule is deliberately forgiving. Null reads as 0. The text is trimmed first, and blank text reads as 0. Anything Integer.parseInt rejects reads as 0: letters, decimals like "12.0", thousands separators, values too large for an int. A negative result also reads as 0, because a negative count of comments or visits has no meaning. Clamping keeps sums and sorts sane even if the server sends garbage. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5, and I am content with that.

I thought about changing the fields themselves to int, or making the existing getters return numbers. Both are ruled out. The setters take String and the getters return String, and other code in the program probably fills and reads the record through them. A serializer or parser may also map the JSON text straight onto these String fields. Changing their types would break callers and could break the way records are filled from the server's response. The text fields keep their types, names and exact stored values. The new accessors are an extra view over the same data and never write back.

I also considered int setters such as setPlnumCount(int). Nothing in the record's job needs them yet, and they would raise the question of which form is the source of truth. Read-only views avoid that: the string stays the only stored value, and the number is always computed from it at the moment it is read.

I considered throwing, or returning a boxed Integer that is null when the text is unusable. That would push the very check I want to remove back onto callers. A count that cannot be read is, for display and sorting, the same as no count. Zero is the value every caller would pick anyway. Anyone who truly needs to tell "0" from missing still has the raw string through getPlnum and the other existing getters.

getDiggBalance is computed from the two clamped counts. Both are non-negative ints, so the difference always fits in an int and cannot overflow. It may be negative, which is the point: a course with more down votes than up votes should sort below one with none. Its comment has to say plainly that, unlike the counts, this value can go below zero.

Take a record where plnum is "12". Today getPlnum returns "12", and a caller's Integer.parseInt gives 12. With the new accessor, getPlnumCount returns 12 as well, so well-formed data reads the same either way. Now take plnum as null. Today a caller that parses it gets a NumberFormatException. With the change, getPlnumCount returns 0 and getPlnum still returns null.

Now take diggtop as " 7 " and diggdown as "abc". Parsing either directly throws today: the first because of the spaces, the second because it is not a number. Under the new lines getDiggtopCount trims to "7" and returns 7, getDiggdownCount falls into the catch and returns 0, and getDiggBalance returns 7. With diggtop "3" and diggdown "5" the balance is -2. With diggdown "-4" it is clamped to 0, so the balance is 3.

Where the methods go matters little to the compiler, but I want them next to the fields they read. getPlnumCount sits right after setPlnum. The other three counters and the balance sit after setOnclick, which closes the run of counter accessors. The helper goes at the end of the class, since it is private and only supports the others. The comment on the plnum field is now wrong in telling callers they must check before arithmetic, so it gets rewritten to point at the numeric accessors. The class comment says every field is stored exactly as given. That stays true, but I add a sentence saying the four counters can also be read as numbers without touching the stored text.

One thing to check elsewhere is how records are turned into JSON, if they ever are. Gson reads fields directly and would not notice the new methods. A getter-based mapper would probably emit extra properties such as plnumCount and diggBalance. Nothing in the record depends on that, but if the program serializes these beans back out through such a mapper, that output would gain fields. The field-based path is unaffected.

A test should pin down the helper's rule through the public accessors. It should check null, empty and whitespace-only text give 0, and that " 42 " gives 42. It should check that "abc", "1.5", "1,000" and a value past Integer.MAX_VALUE each give 0, that "-3" gives 0, and that "+5" gives 5. It should check getDiggBalance for a positive, a zero and a negative result. Finally, it should check that calling any count accessor leaves the matching String getter returning exactly what was set, null included.

@@ -3,7 +3,9 @@
  * own getter and setter. The two classes share no supertype, so turning one into the other means
  * copying field by field. Unlike NewsMain it does not override toString, so printing an instance
  * shows only the class name and hash code, not its values. Every field is a package-private string
- * that starts as null and is stored exactly as given.
+ * that starts as null and is stored exactly as given. The four counters (plnum, diggtop, diggdown,
+ * onclick) can also be read as whole numbers through their *Count accessors, which never throw and
+ * never change the stored text.
  */
 package com.brarovan.dxsp.bean;
 
@@ -46,6 +48,14 @@
         this.plnum = plnum;
     }
 
+    /**
+     * The comment count as a number. Null, blank, non-numeric, out-of-range or negative text reads
+     * as 0; the text itself stays available through getPlnum.
+     */
+    public int getPlnumCount() {
+        return parseCount(plnum);
+    }
+
     public String getDiggtop() {
         return diggtop;
     }
@@ -68,6 +78,35 @@
 
     public void setOnclick(String onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * The up-vote count as a number, read by the same rule as getPlnumCount.
+     */
+    public int getDiggtopCount() {
+        return parseCount(diggtop);
+    }
+
+    /**
+     * The down-vote count as a number, read by the same rule as getPlnumCount.
+     */
+    public int getDiggdownCount() {
+        return parseCount(diggdown);
+    }
+
+    /**
+     * The visit count as a number, read by the same rule as getPlnumCount.
+     */
+    public int getOnclickCount() {
+        return parseCount(onclick);
+    }
+
+    /**
+     * Up votes minus down votes. Unlike the counts this can be negative; both sides are read as
+     * non-negative ints first, so the difference always fits in an int.
+     */
+    public int getDiggBalance() {
+        return getDiggtopCount() - getDiggdownCount();
     }
 
     public String getNewstime() {
@@ -166,8 +205,9 @@
     String id;//定制课程ID
     String classid;//定制课程一级分类ID(栏目ID)
     /**
-     * The counts are strings, so a null or non-numeric value will fail any numeric parse; callers
-     * must check before doing arithmetic or sorting by number.
+     * The counts are kept as the strings received, so a null or non-numeric value would fail a
+     * direct numeric parse. For arithmetic or sorting by number, use getPlnumCount,
+     * getDiggtopCount, getDiggdownCount and getOnclickCount, which read such values as 0.
      */
     String plnum;//评论数
     String diggtop;//定制课程赞数
@@ -302,4 +342,24 @@
     public void setKeyboard(String keyboard) {
         this.keyboard = keyboard;
     }
+
+    /**
+     * Reads a counter kept as text. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * out-of-range or negative text reads as 0, so a missing count never breaks a sum or a sort.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
